The complaint form has no notion of a request being in progress. While a complaint is being sent, the member can tap submit again and the same text goes to the server a second time. Nothing on screen shows that anything is happening. After a successful send the complaint stays in the field, which invites sending it again. If the member leaves the screen mid-request, the reply still tries to toast against a fragment that is gone.

The form should block resubmission and show progress while sending. It should empty the field once the server accepts the complaint, and drop a request that outlives the screen without complaint.

Today the click handler only asks isValid and then calls submitKomplain. submitKomplain builds an InfoBody with type "komplain", fills in the text and the wallet id, and hands it to Retrofit with enqueue. enqueue returns immediately, so from the moment of the tap until the callback fires, the form looks exactly as it did before. The button is enabled and the text is still in et_komplain. Nothing records that a request is outstanding.

Take a concrete case. The member types "pulsa belum masuk" and taps submit twice in quick succession. Both taps pass isValid because the text is non-empty, and both build an identical body and enqueue it. Two complaints with the same isi and memberid reach the server, and two toasts appear. On a slow connection this is not far-fetched, since the member sees no feedback and naturally taps again.

The second case is the happy path. The server answers with errcode "200" and the member sees the thank-you toast, but "pulsa belum masuk" is still sitting in the field. Tapping submit again sends it again. Nothing in the response handling touches the field.

The third case is leaving the screen. Suppose the member backs out or rotates while the call is running. The callback still runs and calls Toast.makeText with getActivity(). If the fragment has already gone, that context is probably null and the toast fails. For the session-expired code, it would also try to start the login screen from a missing activity.

The fix I want is one coherent in-flight lifecycle for the form. I will keep the pending Call<InfoResponse> in a field, and add a boolean isSubmitting plus a ProgressDialog. A single method, setSubmitting, flips all of them together. Going to true disables the submit button and the text field and shows a non-cancelable indeterminate dialog with "Mengirim komplain...". Going to false re-enables both views and dismisses the dialog.

To disable the button I need a reference to it. The click is already bound to the id buttonSubmitKomplain, so I inject it with @ViewById(R.id.buttonSubmitKomplain) into a field named btnSubmitKomplain. That keeps it clear of the click method's name. I also keep the isSubmitting check at the top of the click method rather than relying on the disabled button alone. A second click event that is already queued before setEnabled(false) takes effect would otherwise slip through.

I choose a ProgressDialog over a progress bar in the layout because I cannot count on the layout having a spare view for it. Adding one would spread the change beyond this class. The dialog is non-cancelable on purpose. Letting the member dismiss it would bring back the very resubmission window I am closing. The member can still leave the screen, and that path is handled by cancellation.

Every exit from a request ends the in-flight state. In onResponse, the first thing I do is clear komplainCall and call setSubmitting(false), before any branching. That way the null-body path, the "200" path, the session-expired path and the remarks path all leave the form usable again. onFailure does the same. On the "200" branch, after the existing toast, I clear the field with et_komplain.getText().clear(). For other error codes I deliberately leave the text in place, so the member can retry without retyping. All existing toast texts and the order of toast-then-login for the session-expired code stay as they are.

For leaving the screen, I override onDestroyView. If a call is still pending, I cancel it, set the field to null, call setSubmitting(false) so the dialog is dismissed while the activity is still alive, and then call super. The generated AndroidAnnotations subclass probably calls through to this and may null the injected views afterwards. That is also why setSubmitting checks btnSubmitKomplain and et_komplain for null before touching them. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after resetting state and returns without a toast. A real network or conversion failure still shows t.getMessage() unchanged.

For the examples under the new lines, the double tap produces exactly one enqueue. The second tap sees isSubmitting true and returns, and the member sees the dialog instead. The "200" reply dismisses the dialog, shows the same thank-you toast, and leaves et_komplain empty. Backing out mid-request cancels the call, dismisses the dialog, and shows nothing. The class header comment gets two sentences and the click method's doc comment an added clause, so they describe the new behaviour. The comment about enqueue returning at once stays true. Validation itself, including the fact that whitespace-only text passes, is a separate concern that I am not changing here.

A test should pin several things. Two rapid calls to buttonSubmitKomplain with valid text result in a single request. After any response, including a null body and the session-expired code, the button and field are enabled again and the dialog is gone. A "200" reply empties the field while any other errcode keeps the text. Destroying the view with a call outstanding cancels it and produces no toast.

@@ -4,11 +4,15 @@
  * submitKomplain. That method builds the body with the wallet id from PrefUtils and sends it
  * asynchronously with Retrofit. The reply is turned into a toast, and a session-expired code also
  * sends the user to login. AndroidAnnotations injects the EditText once the layout is inflated, so
- * it is null before then.
+ * it is null before then. While a complaint is being sent, the button and the field are disabled
+ * and a progress dialog is shown, so the same complaint cannot be sent twice. A sent complaint is
+ * cleared from the field, and a request still running when the view goes away is cancelled.
  */
 package com.LORMEDOR.ppob.Support;
 
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,15 +38,27 @@
 public class KomplainSupportFragment extends Fragment {
     @ViewById
     EditText et_komplain;
+    @ViewById(R.id.buttonSubmitKomplain)
+    Button btnSubmitKomplain;
+
+    // The request currently on its way, or null when nothing is being sent.
+    Call<InfoResponse> komplainCall;
+    ProgressDialog progressDialog;
+    boolean isSubmitting;
     public KomplainSupportFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Bound to the view with id buttonSubmitKomplain. Nothing is sent when the check fails.
+     * Bound to the view with id buttonSubmitKomplain. Nothing is sent when the check fails, or while
+     * an earlier complaint is still on its way.
      */
     @Click
     void buttonSubmitKomplain() {
+        // A click queued before the button was disabled must not start a second request.
+        if(isSubmitting){
+            return;
+        }
         if(isValid()){
             submitKomplain();
         }
@@ -59,9 +75,14 @@
         Utils.showLogI("body info :"+new Gson().toJson(infoBody));
 
         // enqueue returns at once. Retrofit calls back on the main thread, which the toasts need.
-        ApiConnection.getInfoInterface().info(infoBody).enqueue(new Callback<InfoResponse>() {
+        komplainCall = ApiConnection.getInfoInterface().info(infoBody);
+        setSubmitting(true);
+        komplainCall.enqueue(new Callback<InfoResponse>() {
             @Override
             public void onResponse(Call<InfoResponse> call, Response<InfoResponse> response) {
+                // Whatever the reply, the request is over, so the form is usable again.
+                komplainCall = null;
+                setSubmitting(false);
                 // body() is null for a non-2xx HTTP reply, so the HTTP message is shown instead.
                 InfoResponse infoResponse = response.body();
                 // This is logged before the null check, so a failed HTTP reply logs the JSON text
@@ -76,6 +97,9 @@
                 // forces a new login, and any other code shows the server's remarks.
                 if(infoResponse.getErrcode().equals("200")){
                     Toast.makeText(getActivity(), "Komplain anda sudah masuk dalam database kami, kami akan segera memproses komplain anda. terima kasih.", Toast.LENGTH_SHORT).show();
+                    // The complaint is stored, so the field is emptied. On any other code the text
+                    // stays so the member can try again without retyping it.
+                    et_komplain.getText().clear();
                 }
                 else if(infoResponse.getErrcode().equals(Constants.ERRCODE_SESSION_EXP)){
                     Toast.makeText(getActivity(), ""+infoResponse.getRemarks(), Toast.LENGTH_SHORT).show();
@@ -90,6 +114,12 @@
 
             @Override
             public void onFailure(Call<InfoResponse> call, Throwable t) {
+                komplainCall = null;
+                setSubmitting(false);
+                // A call cancelled because the view went away is not an error worth a toast.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Handles a network or conversion failure, where no reply exists, and shows the
                 // exception message unchanged.
                 Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,4 +138,38 @@
             return true;
         }
     }
+
+    /**
+     * Switches the form between idle and sending. While sending, the button and the field are
+     * disabled and a progress dialog that the member cannot dismiss is shown.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if(btnSubmitKomplain != null){
+            btnSubmitKomplain.setEnabled(!submitting);
+        }
+        if(et_komplain != null){
+            et_komplain.setEnabled(!submitting);
+        }
+        if(submitting){
+            if(progressDialog == null){
+                progressDialog = ProgressDialog.show(getActivity(), null, "Mengirim komplain...", true, false);
+            }
+        } else if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show a reply on, so a running request is dropped and the dialog is
+        // dismissed while the activity still exists.
+        if(komplainCall != null){
+            komplainCall.cancel();
+            komplainCall = null;
+        }
+        setSubmitting(false);
+        super.onDestroyView();
+    }
 }
